The rules list adapter's `getView` has grown into one long block that mixes inflating rows, setting the title, toggling the body and wiring the nested sub-rule list. It also restyles the inner list (no dividers, no scrollbars) on every bind, even though that styling never changes between rules. It ends with two identical `return view` statements.

Please restructure the adapter so each part of a row is handled in one clear place and the fixed styling of the inner list is applied only once per row. What users see must stay exactly the same: numbering, body visibility, sub-rules and error handling.

Today every call to getView inflates item_rules when there is no convertView, applies the typeface, and looks up tvTitle, tvBody and the NestedListView called content. It then sets the title with a 1-based number, sets the body and picks its visibility in an if/else. If the rule has sub-rules, it shows the inner list, clears its divider, turns off both scrollbars, builds a new SubRulesAdapter with the rule's position and attaches it. Otherwise it hides the list. All of that sits in one try block with a `return view` inside it and another after the catch.

The awkward part is that three different concerns are interleaved in one method. The divider and scrollbar calls are also pure row setup: they never depend on the rule being bound, yet they run again on every recycled bind. They also run only in the sub-rules branch, which makes them look as if they depend on the data when they do not. The duplicated return is noise. Because the catch falls through to the same `return view`, the inner one adds nothing.

My plan is to split the work into small private helpers. The first inflates a row and styles its inner list once, at creation. The second binds the body, setting the text and visibility in one step. The third binds the sub-rules, showing or hiding the list and attaching a fresh SubRulesAdapter. getView then reads as inflate-if-needed, typeface, lookups, title, body, sub-rules. It has a single `return view` after the try/catch, which returns exactly what both old returns returned.

I considered going further with a view holder stored in the row's tag, which would also skip the findViewById calls. That is a different optimisation with its own recycling pitfalls, and it is not needed to untangle this method, so I leave the lookups as they are. I also keep the typeface call on every bind, because it reads MyApplication.currentActivity, which may differ between binds. I keep the title concatenation inline rather than moving it into a helper, because that would force me to commit to a type for getTitle that I have not checked.

Moving the styling to inflation is safe because a convertView handed back to this adapter was always inflated by this adapter, so it has passed through the new inflate helper. Rows whose rule has no sub-rules now also get the flat styling, but their list is GONE, so nothing visible changes. setAdapter does not reset the divider, so clearing it before any adapter is attached behaves the same as clearing it just before. The layout presumably always contains R.id.content, since the current code already calls methods on it unconditionally.

The exception behaviour has to match. In the body helper I keep the order setText then isEmpty. A null body therefore still sets the text and then throws inside the same try, gets logged through Log.i with TAG, and the view is returned as before. The body helper takes the Rule rather than a String, so I make no assumption about the declared type of getBody beyond what the current isEmpty call already implies. The comments about recycling and the application context move with the code they describe. The file header gains a sentence saying that the flat styling is set once per inflated row, so it still describes the class accurately.

Two examples. At position 0 with title T, an empty body and null sub-rules, the title reads "ماده 1 ) T" and both tvBody and content are GONE, before and after. At position 2 with body "x" and a sub-rules list, the title reads "ماده 3 ) " followed by the title, the body is VISIBLE with "x", and content is VISIBLE with a SubRulesAdapter built from MyApplication.appContext, the sub-rules and position 2, again in both versions. The only difference is that the divider and scrollbar calls run once when the row is first inflated rather than on each bind.

A test should bind a recycled row twice: first with a rule that has an empty body and no sub-rules, then with one that has both. It should assert that the body and list come back VISIBLE and the list still has no divider. It should also check that a null body leaves getView returning the row without throwing.

@@ -2,7 +2,8 @@
  * Shows numbered rules, where each item_rules row holds a title, an optional body and an optional
  * nested list of sub-rules. Every bind builds a fresh SubRulesAdapter for the inner NestedListView
  * and passes it the rule's position, so sub-rules can be numbered against their parent. Exceptions
- * during binding are logged, and the current view, which may be null, is returned.
+ * during binding are logged, and the current view, which may be null, is returned. The inner list's
+ * flat styling never depends on the rule, so it is set once, when a row is inflated.
  */
 package ir.zalrorex.zalrorex.adapter;
 
@@ -54,7 +55,7 @@
         try {
             Rule item = items.get(position);
             if (view == null) {
-                view = inflater.inflate(R.layout.item_rules, null, false);
+                view = inflateRow();
             }
 
             TypefaceUtil.applyTypeface(MyApplication.currentActivity, view);
@@ -64,37 +65,42 @@
 
             // Numbering starts at 1, so position 0 with title T gives "ماده 1 ) T".
             tvTitle.setText("ماده " + String.valueOf(position + 1) + " ) " + item.getTitle());
-            tvBody.setText(item.getBody());
-
-            // Both branches set visibility because rows are recycled. A row hidden for an empty
-            // body must be shown again for the next rule.
-            if (item.getBody().isEmpty()) {
-                tvBody.setVisibility(View.GONE);
-            } else {
-                tvBody.setVisibility(View.VISIBLE);
-            }
-
-            if (item.getSubRules() != null) {
-                content.setVisibility(View.VISIBLE);
-                // The inner list is styled flat, with no dividers between sub-rules and no
-                // scrollbars of its own.
-                content.setDivider(null);
-                content.setVerticalScrollBarEnabled(false);
-                content.setHorizontalScrollBarEnabled(false);
-
-                // The adapter is built with the application context rather than the activity, and
-                // fonts inside SubRulesAdapter still come from MyApplication.currentActivity.
-                SubRulesAdapter adapter = new SubRulesAdapter(MyApplication.appContext, item.getSubRules(), position);
-                content.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                content.setVisibility(View.GONE);
-            }
-
-            return view;
+            bindBody(tvBody, item);
+            bindSubRules(content, item, position);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
         return view;
     }
+
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.item_rules, null, false);
+        // The inner list is styled flat, with no dividers between sub-rules and no scrollbars of
+        // its own. This does not depend on the rule, so it is done once per inflated row.
+        NestedListView content = row.findViewById(R.id.content);
+        content.setDivider(null);
+        content.setVerticalScrollBarEnabled(false);
+        content.setHorizontalScrollBarEnabled(false);
+        return row;
+    }
+
+    // Visibility is always set because rows are recycled. A row hidden for an empty body must be
+    // shown again for the next rule.
+    private static void bindBody(TextView tvBody, Rule item) {
+        tvBody.setText(item.getBody());
+        tvBody.setVisibility(item.getBody().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindSubRules(NestedListView content, Rule item, int position) {
+        if (item.getSubRules() == null) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        // The adapter is built with the application context rather than the activity, and
+        // fonts inside SubRulesAdapter still come from MyApplication.currentActivity.
+        SubRulesAdapter adapter = new SubRulesAdapter(MyApplication.appContext, item.getSubRules(), position);
+        content.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
